Building the region list for a sample does far more work than it needs to. For every listed position, the bounds of the calls inside it, the nearest calls around it and the homozygous percentage are each found by reading every call on that chromosome from start to finish. With dense arrays and long position lists the cost is positions times calls, and the drill-down pays it before it can show a row. Make the cost per region depend on the calls near that region. Every bound, percentage and fallback must come out exactly as today.

The slow part is the per-position work in addPositions. For each listed region it calls spanWithin, then spanAround, and, when the homozygous bounds are set, calcHomozygousPercent. Each of the three loops over the whole call list of the chromosome and tests every call against the span, although a span usually touches only a small part of that list.

The arithmetic is plain. Take a chromosome with 50,000 copy-number calls, as many zygosity calls, and 1,000 listed positions. The present code makes three full scans per position, which is 150 million call visits for one chromosome in one pass. The zygosity pass repeats the pattern for its own positions. The drill-down table model asks for its rows while it is being constructed, so a user probably feels this as a delay on opening.

What the three loops need is ordering. Once the calls are in order of start, a binary search finds the first call that can lie inside a span, and the walk can end at the first call that starts past the span's end. I put this in a small private class, CallIndex, built once per chromosome inside addPositions and dropped when the loop moves to the next chromosome. Nothing is held between passes, so the public call maps can still be reassigned before buildItems without leaving stale data behind.

I considered relying on the order in which RegionList already holds its calls. The notes are searched with binarySearchWith by position, which suggests these lists are usually sorted, but the scans I am replacing do not depend on it and I do not want to introduce that dependency silently. CallIndex therefore copies the calls and sorts them by start. If they arrive in order, the library sort does little more than one pass over them, so the safety costs almost nothing.

The other tempting shortcut is to treat the contained calls as one contiguous block and read its two ends directly. That is right only when no call is nested in another. With calls 1000 to 3000, 1200 to 1300 and 1250 to 1280, and a span of 1100 to 1290, the candidates by start are the second and third, yet only the third lies inside. So I keep a test on each candidate's end. The walk visits the calls that start inside the span and rejects those that run past it, which is correct for any overlap as long as a call does not start after its own end.

The bounds around a span need a second ordering. The lower one is the largest call end that is at or before the span's start, and with nested calls the ends are not in order when the calls are sorted by start. In the example above they would read 3000, 1300, 1280. CallIndex therefore keeps the ends in an array sorted on its own. The lower bound is the last end not above the span's start, and the upper bound is the first start not below the span's end. Neither needs a walk.

A worked case helps. Let the calls be 100 to 160, 1200 to 1260, 1500 to 1560, 1980 to 2040 and 2300 to 2360, with a span of 1000 to 2000. Today spanWithin reads all five and returns 1200 and 1560, because the fourth call runs past 2000. Then spanAround reads all five again and returns 160 and 2300. With the index, the first start at or after 1000 is at position 1 and the first start above 2000 is at position 4, so three calls are visited, the fourth is rejected, and the result is again 1200 and 1560. The last end not above 1000 is 160 and the first start not below 2000 is 2300, so both pairs match.

The percentage follows the same route. Suppose those five are zygosity calls, the bounds are 0.2 and 0.8, and the two contained calls have values 0.5 and 0.95. The present loop counts two calls with one homozygous and gives 50.0. The new loop visits positions 1 to 3, skips the one that ends at 2040, and also gives 50.0. The strict comparisons and the cast to ArrayRegion stay where they are, so a call is still cast only once it is known to lie inside the span.

The fallbacks deserve care, because they are easy to tidy by accident. When nothing is contained, spanWithin returns the center of the span twice. It also does so when the only contained calls have zero length and sit exactly on the span's end, since the start sentinel is then unchanged. I keep the same sentinels and the same test, so that oddity survives. In spanAround, a preceding call that ends at 0 counts as no preceding call and the span's own start is used. The new condition that the end must be greater than 0 preserves that.

One thing in spanAround goes away without any effect on results. It tests wiEnd against positive infinity twice: the first test sets it to the span's end, so the second, which would use the chromosome's size, can never succeed. I keep the span's end as the fallback. Extending the bound to the chromosome's size may have been the intention, but it would move displayed values, and that is a separate decision.

Missing data must behave as before too. A null call map or a null list for a chromosome yields no index, and the existing null check in the loop still leads to an item with zero bounds. If copy-number calls exist for a chromosome but zygosity calls do not, calcHomozygousPercent receives null and returns null, so meanValue is still assigned null. A list that is present but empty gives empty arrays, and then the center, the span's own limits and a null percentage come out, just as the empty loops give them now.

In the zygosity pass the calls parameter is the same map as the zygosityCalls field, so building two indexes would be waste. I compare the references and share one index in that case. In the copy-number pass the two maps differ, and the zygosity index is built only when both homozygous bounds are known. That condition does not vary between items, so I settle it once at the top of the method.

The same reasoning covers hasZygosityCalls, which is evaluated for every item on its way into PloidyAdjuster and asks the zygosity map to count all its calls. That probably walks the chromosomes, and the answer cannot change during a pass, so I take it once. I leave the adjuster itself built per item: sharing it looks harmless, but I would have to check that it keeps no state between calls. The median lookup through RegionMap.valuesIn also stays as it is, and whether it scans the full map still has to be checked separately.

A test should pin equality with the plain definitions, not timing. I would feed shuffled, overlapping and nested calls through buildItems and compare the bounds and percentages with a naive scan written in the test. Named cases should cover calls that touch the span's start or end exactly, a zero-length call on each edge, a preceding call ending at 0, no call after the span, an empty list, and a chromosome that has copy-number calls but no zygosity calls.

@@ -5,7 +5,8 @@
  * positions into one per-chromosome map, flattens it with each chromosome's items sorted, and
  * scores each item against the genome's start regions. Regions with calls get bounds, homozygous
  * percentages, a median copy number with ploidy adjustment and averages, while regions without
- * calls become plain items. The note lists are fields set by buildItems before the add methods
+ * calls become plain items. The bounds and homozygous percentages are looked up in a CallIndex built
+ * once per chromosome. The note lists are fields set by buildItems before the add methods
  * read them, so those helpers rely on that call order.
  */
 package nexus.data;
@@ -24,7 +25,9 @@
 import app.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +190,10 @@
         // created without calls.
         int index = 0;  // This should walk through the returned average values.
         RegionList<CallInfo> noteType = segmentAverages ? callNoteType : zygosityNoteType;
+        // Neither answer changes from one item to the next, so both are settled once per pass.
+        boolean withZygosity = hasZygosityCalls();
+        boolean withHomozygous = homozygousLow != null && homozygousHigh != null
+                && zygosityCalls != null;
         for (String chromo : positions.chromosomeNames()) {
             RegionList<Integer> chromoPositions = positions.regionsOf(chromo);
             ArrayList<SampleRegion> items = itemsMap.get(chromo);
@@ -196,9 +203,15 @@
             }
             // A null calls map, or a null list for this chromosome, leaves items with zero bounds
             // and no computed values.
-            RegionList<ArrayValue> chromoCalls = (calls == null)
-                    ? null
-                    : calls.regionsOf(chromo);
+            CallIndex chromoCalls = indexCalls(calls, chromo);
+            // In the zygosity pass the bounds and the percentages come from the same calls, so one
+            // index serves both.
+            CallIndex chromoZygosity = null;
+            if (chromoCalls != null && withHomozygous) {
+                chromoZygosity = (calls == zygosityCalls)
+                        ? chromoCalls
+                        : indexCalls(zygosityCalls, chromo);
+            }
             for (int i = 0; i < chromoPositions.size(); i++) {
                 Region<Integer> anno = chromoPositions.get(i);
                 SampleRegion item;
@@ -210,15 +223,14 @@
                     double end = anno.getEnd();
                     // With a span of 1000–2000, within holds the extent of the calls lying fully
                     // inside it, and around holds the nearest call edges just outside it.
-                    int[] within = spanWithin(chromoCalls, start, end);
-                    int[] around = spanAround(chromoCalls, start, end);
+                    int[] within = chromoCalls.spanWithin(start, end);
+                    int[] around = chromoCalls.spanAround(start, end);
                     item = new SampleRegion(anno.getRegion(), anno.getValue(),
                             segmentAverages, within, around);
 
                     // Percentage of zygosity calls in this span that fall within the homozygous bounds.
-                    if (homozygousLow != null && homozygousHigh != null && zygosityCalls != null) {
-                        item.meanValue = calcHomozygousPercent(
-                			zygosityCalls.regionsOf(chromo), start, end);
+                    if (withHomozygous) {
+                        item.meanValue = calcHomozygousPercent(chromoZygosity, start, end);
                     }
                     if (this.calls != null) {
                         // The median of the copy-number values whose midpoints lie in this span.
@@ -227,7 +239,7 @@
                         // A new adjuster is built for each item; the self-reference flag is true
                         // only for the two exact BAM processing type strings.
                         PloidyAdjuster conversion = new PloidyAdjuster(genome,
-                                hasZygosityCalls(),
+                                withZygosity,
                                 "BAM (self-reference)".equals(sample.getProcessingType())
                                         || "PG-Find BAM (self-reference)".equals(sample.getProcessingType()),
                                 sample.getControlGender(),
@@ -269,61 +281,13 @@
         }
     }
 
-    // Bounds of the regions lying entirely within [start, end]; the center of the
-    // span when there are none.
-    private int[] spanWithin(RegionList<?> regions, double start, double end) {
-        int[] result = new int[2];
-        // The start sentinel begins at end and the end sentinel at start, so either sentinel left
-        // unchanged means nothing was contained.
-        double wiStart = end;
-        double wiEnd = start;
-        for (Region anno : regions) {
-            if (start <= anno.getStart() && end >= anno.getEnd()) {
-                if (wiStart > anno.getStart())
-                    wiStart = anno.getStart();
-                if (wiEnd < anno.getEnd())
-                    wiEnd = anno.getEnd();
-            }
-        }
-        if (wiStart == end || wiEnd == start) {
-            // No contained region; use the center point of the span.
-            int center = (int)(start + (end - start) / 2.0);
-            result[0] = center;
-            result[1] = center;
-        }
-        else {
-            // Return the bounds of the contained regions.
-            result[0] = (int)wiStart;
-            result[1] = (int)wiEnd;
-        }
-        return result;
-    }
-
-    // Bounds given by the nearest region ending before start and the nearest
-    // region starting after end.
-    private int[] spanAround(RegionList<?> regions, double start, double end) {
-        int[] result = new int[2];
-        double wiStart = 0;
-        double wiEnd = Double.POSITIVE_INFINITY;
-        for (Region anno : regions) {
-            if (start >= anno.getEnd() && wiStart < anno.getEnd())
-                wiStart = anno.getEnd();
-            if (end <= anno.getStart() && wiEnd > anno.getStart())
-                wiEnd = anno.getStart();
-        }
-        // With no call after the span, the upper bound falls back to the span's own end, and with
-        // none before it, the lower bound falls back to the span's start.
-        if (wiEnd == Double.POSITIVE_INFINITY)
-            wiEnd = end;
-        // A start sentinel of 0 makes a call that ends at position 0 count the same as no
-        // preceding call.
-        if (wiStart == 0)
-            wiStart = start;
-        if (wiEnd == Double.POSITIVE_INFINITY)
-        	wiEnd = genome.getChromosome(regions.get(0).getChromosome()).size;
-        result[0] = (int)wiStart;
-        result[1] = (int)wiEnd;
-        return result;
+    /**
+     * Returns null when the map is null or has no list for the chromosome. An empty list still
+     * gives an index, one that contains no calls.
+     */
+    private static CallIndex indexCalls(RegionMap<ArrayValue> map, String chromo) {
+        RegionList<ArrayValue> chromoCalls = (map == null) ? null : map.regionsOf(chromo);
+        return (chromoCalls == null) ? null : new CallIndex(chromoCalls);
     }
 
     /**
@@ -331,7 +295,7 @@
      * strictly between the two bounds. Example: with bounds 0.2 and 0.8 and values 0.1, 0.5, 0.95
      * and 0.3, the result is 2 of 4, or 50.0. It returns null when no call lies inside.
      */
-    private Double calcHomozygousPercent(RegionList<ArrayValue> chromoCalls,
+    private Double calcHomozygousPercent(CallIndex chromoCalls,
                                          double start, double end) {
         if (chromoCalls == null)
             return null;
@@ -339,8 +303,11 @@
         int homo = 0;  // within that calls are homozygous
         double minHomo = homozygousLow;
         double maxHomo = homozygousHigh;
-        for (Region<ArrayValue> anno : chromoCalls) {
-            if (anno.getStart() < start || anno.getEnd() > end)
+        // Only calls starting inside the span are visited; those running past its end are skipped.
+        int stop = chromoCalls.firstStartingAfter(end);
+        for (int i = chromoCalls.firstStartingFrom(start); i < stop; i++) {
+            Region<ArrayValue> anno = chromoCalls.get(i);
+            if (anno.getEnd() > end)
                 continue;
             total++;
             // The value is read through a cast to ArrayRegion, so each region in the list is
@@ -428,4 +395,120 @@
     		}
     	}
     }
+
+    /**
+     * One chromosome's calls arranged for position lookups. The calls may come in any order and
+     * may overlap or nest; a call is only expected not to start after its own end.
+     */
+    private static final class CallIndex {
+        /**
+         * The calls in order of start; starts holds the start of the call at the same index.
+         */
+        private final List<Region<ArrayValue>> byStart;
+        private final double[] starts;
+        /**
+         * Sorted on its own, because nested calls do not end in the order they start. An index
+         * into this array therefore does not identify a call in byStart.
+         */
+        private final double[] sortedEnds;
+
+        CallIndex(RegionList<ArrayValue> chromoCalls) {
+            byStart = new ArrayList<>(chromoCalls.size());
+            for (Region<ArrayValue> anno : chromoCalls)
+                byStart.add(anno);
+            Collections.sort(byStart, new Comparator<Region<ArrayValue>>() {
+                @Override
+                public int compare(Region<ArrayValue> a, Region<ArrayValue> b) {
+                    return Double.compare(a.getStart(), b.getStart());
+                }
+            });
+            starts = new double[byStart.size()];
+            sortedEnds = new double[byStart.size()];
+            for (int i = 0; i < starts.length; i++) {
+                Region<ArrayValue> anno = byStart.get(i);
+                starts[i] = anno.getStart();
+                sortedEnds[i] = anno.getEnd();
+            }
+            Arrays.sort(sortedEnds);
+        }
+
+        Region<ArrayValue> get(int index) {
+            return byStart.get(index);
+        }
+
+        // Index of the first call starting at or after position; the call count when none does.
+        int firstStartingFrom(double position) {
+            return firstAtLeast(starts, position);
+        }
+
+        // Index of the first call starting strictly after position; the call count when none does.
+        int firstStartingAfter(double position) {
+            return firstAbove(starts, position);
+        }
+
+        // Bounds of the calls lying entirely within [start, end]; the center of the
+        // span when there are none.
+        int[] spanWithin(double start, double end) {
+            // The start sentinel begins at end and the end sentinel at start, so either sentinel
+            // left unchanged means nothing was contained.
+            double wiStart = end;
+            double wiEnd = start;
+            int stop = firstStartingAfter(end);
+            for (int i = firstStartingFrom(start); i < stop; i++) {
+                double callEnd = byStart.get(i).getEnd();
+                if (callEnd > end)
+                    continue;
+                if (wiStart > starts[i])
+                    wiStart = starts[i];
+                if (wiEnd < callEnd)
+                    wiEnd = callEnd;
+            }
+            if (wiStart == end || wiEnd == start) {
+                // No contained call; use the center point of the span.
+                int center = (int)(start + (end - start) / 2.0);
+                return new int[] { center, center };
+            }
+            return new int[] { (int)wiStart, (int)wiEnd };
+        }
+
+        // Bounds given by the nearest call ending at or before start and the nearest
+        // call starting at or after end.
+        int[] spanAround(double start, double end) {
+            int before = firstAbove(sortedEnds, start) - 1;
+            int after = firstStartingFrom(end);
+            // With no call on one side, that bound falls back to the span's own limit. A call that
+            // ends at position 0 counts the same as no preceding call.
+            double wiStart = (before >= 0 && sortedEnds[before] > 0) ? sortedEnds[before] : start;
+            double wiEnd = (after < starts.length) ? starts[after] : end;
+            return new int[] { (int)wiStart, (int)wiEnd };
+        }
+
+        // Arrays.binarySearch may land on any of several equal values, so the two searches below
+        // are written out to settle on a definite edge of such a run.
+        private static int firstAtLeast(double[] sorted, double position) {
+            int low = 0;
+            int high = sorted.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (sorted[mid] < position)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+            return low;
+        }
+
+        private static int firstAbove(double[] sorted, double position) {
+            int low = 0;
+            int high = sorted.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (sorted[mid] <= position)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+            return low;
+        }
+    }
 }
